Error entries in the in-app debug log fall short in two ways. If the throwable has an empty stack trace, logging it throws instead of recording anything. And when the real failure is wrapped in another exception, the toast and the debug text show only the outer one, so the actual cause never appears. Error logging should never fail, should show each underlying cause (within a small limit), and should say plainly when a throwable has no frames. Debug entries logged with a throwable should also show that throwable in the debug text, not only in the system log.

Today the error branch of `debug` builds one summary string and uses it for both the toast and the "!!ERROR!! " line in the debug text. That string is the message, "\n-", the throwable's `toString`, "\n-" and `stackTrace[0]`, plus "\n-" and `stackTrace[1]` when more than one frame exists. The code checks the length before reading the second frame but never before reading the first. A throwable whose `getStackTrace()` returns an empty array therefore makes the logger throw `ArrayIndexOutOfBoundsException`. Such throwables are real: an exception built with a non-writable stack trace, or a preallocated error, has none. The only try blocks in that branch wrap the toast call and the append, not the string building. So the exception escapes `debug` and reaches whoever was trying to report a problem, which is the worst place for a logger to fail.

The second weakness is the content of the summary. Code that catches a low-level exception and rethrows it wrapped is common, and the summary stops at the wrapper. Take an `IllegalStateException("bad")` whose cause is an `IOException("disk")`. The toast reads "txt", "-java.lang.IllegalStateException: bad" and its top two frames, and the IOException is never named. The full chain does go to logcat through `Log.e(TAG, txt, ex)`. But the toast and the debug text are the diagnostics a user can actually see on the device, and for them the useful fact is lost.

My plan is to build the summary in a private helper that takes the message and the throwable and returns the text. The error branch then calls it once and keeps using the result exactly as it does now. Frame printing goes into a second small helper that writes up to a given number of frames. When the array is null or empty it writes "-(no stack trace)" instead, so the empty case becomes ordinary output rather than an exception. The top-level throwable still gets up to two frames, kept in a constant so the number is stated once. After that the helper follows `getCause()` and writes "-caused by: " plus the cause's `toString` and its first frame for each level.

The walk needs a bound. `Throwable.getCause()` returns null for a throwable that names itself as its cause, but a subclass can override `getCause` and build a cycle. Deep wrapping chains would also swell a toast that is already long. I cap the walk with a second constant of three causes. If a cause is still left when the cap is reached, the helper writes "-..." so the reader knows the chain was cut rather than finished. Counting the depth covers both the long chain and the cycle without tracking which throwables have already been seen.

I considered only adding a length check around `stackTrace[0]` in place. That fixes the crash but leaves the cause problem, and the cause walk needs the same frame logic for every level. A shared helper keeps the two consistent and keeps the switch readable. I also considered `Log.getStackTraceString`, which already exists in `android.util.Log`. It gives the whole trace, though, and that is far too much for a toast meant to be read at a glance.

For a normal throwable with at least two frames and no cause, the new text must be identical to today's. The helper appends the message, "\n-", the throwable, then "\n-" before each of the first two frames, which is the same sequence the concatenation produced. A null message prints as "null" either way, because `StringBuilder.append((String) null)` and string concatenation both give "null". With a single frame the text is again unchanged. Only empty traces and throwables with causes produce new lines. With the IllegalStateException and IOException example, the toast gains "-caused by: java.io.IOException: disk" and that exception's top frame after the two outer frames.

The debug branch has a related gap. It appends "- " + txt to the debug text and hands the throwable only to `Log.d`. Someone reading the buffer through `getDebugText` cannot tell that an exception was involved at all. I will add the throwable's one-line `toString` on a following "-" line when one is passed, which matches how the error summary shows it. I leave out frames here, because debug entries are meant to be light. Debug entries without a throwable produce exactly the same text as today.

Several comments have to follow the code. The file header says error entries raise a toast but not what it contains. I will extend it to mention causes and the debug-entry throwable line. The comment inside the default case promises "the first one or two stack frames", which stays true of the top throwable but no longer tells the whole story, so it needs rewording. The verbose, info and warn branches and all the `Log` calls stay as they are. No public name or signature changes, and the two new constants and both helpers are private.

A test should pin down several cases. First, an error entry with a throwable that has an empty stack trace returns normally, and the debug text holds "!!ERROR!! " followed by the message, the throwable and "-(no stack trace)". Second, a throwable with two or more frames and no cause yields text identical to the old concatenation. Third, a three-level chain lists both causes with one frame each. Fourth, a chain longer than three causes ends with "-...". Fifth, a throwable whose overridden `getCause` returns itself stops after three causes. Finally, a debug entry with a throwable appends two lines and one without appends one.

A few edge cases remain. `getStackTrace` itself does not return null in practice, but the helper treats null like empty at no cost. The causes each add a line and one frame, so the toast grows by at most six short lines plus the marker. `Toast.LENGTH_LONG` shows that without problems, and the debug buffer is unbounded in any case.

@@ -1,8 +1,10 @@
 /*
  * Central logging for the app. debug sends text and an optional throwable to android.util.Log
  * under one tag, at a level chosen by the category. Debug and error entries are also appended to
- * an in-memory TextView, which getDebugText reads back. Error entries that carry a throwable also
- * raise a toast. init must run first for the toast and the text buffer; before that, those steps
+ * an in-memory TextView, which getDebugText reads back; debug entries that carry a throwable show
+ * its description there too. Error entries that carry a throwable also raise a toast summing up
+ * the throwable, its leading stack frames and its chain of causes. init must run first for the
+ * toast and the text buffer; before that, those steps
  * are skipped or logged as missing.
  */
 package com.selrira.midapp.astdemo.util;
@@ -24,6 +26,11 @@
     public static final int EX_I = 2; // INFO
     public static final int EX_W = 3; // WARN
     public static final int EX_E = 4; // ERROR
+
+    // Stack frames of the logged throwable shown in the error toast and debug text.
+    private static final int MAX_FRAMES = 2;
+    // Causes followed below the logged throwable before the summary is cut short.
+    private static final int MAX_CAUSES = 3;
 
     private static Context appContext;
     private static TextView debugView;
@@ -58,6 +65,39 @@
         return (String.format("%-7s - ", obj.getClass().getSimpleName()));
     }
 
+    // Builds the summary used by the error toast and the debug text: the message, the throwable,
+    // up to MAX_FRAMES of its stack frames, then up to MAX_CAUSES causes with their first frame.
+    // A throwable without recorded frames is reported as such instead of failing.
+    private static String describeError(String txt, Throwable ex)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(txt).append("\n-").append(ex);
+        appendFrames(sb, ex.getStackTrace(), MAX_FRAMES);
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            sb.append("\n-caused by: ").append(cause);
+            appendFrames(sb, cause.getStackTrace(), 1);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null)
+            sb.append("\n-...");
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int max)
+    {
+        if (frames == null || frames.length == 0) {
+            sb.append("\n-(no stack trace)");
+            return;
+        }
+        int count = Math.min(frames.length, max);
+        for (int i = 0; i < count; i++)
+            sb.append("\n-").append(frames[i]);
+    }
+
     public static void debug(int category, String txt, Throwable ex)
     {
         switch (category) {
@@ -80,13 +120,11 @@
                     Log.w(TAG, txt);
                 break;
             // Any category not matched above, EX_E included, lands here. The toast and the debug
-            // text show the message, the throwable and its first one or two stack frames.
+            // text show the message, the throwable, its first one or two stack frames and its
+            // causes, as built by describeError.
             default: // EX_E:
                 if (ex != null) {
-                    StackTraceElement[] stackTrace = ex.getStackTrace();
-                    String toast = txt + "\n-" + ex + "\n-" + stackTrace[0];
-                    if (stackTrace.length > 1)
-                        toast += "\n-" + stackTrace[1];
+                    String toast = describeError(txt, ex);
 
                     if (appContext != null) {
                         try {
@@ -119,7 +157,10 @@
                 // entries go to the log alone.
                 if (debugView != null) {
                     try {
-                        debugView.append("- " + txt + "\n");
+                        if (ex != null)
+                            debugView.append("- " + txt + "\n-" + ex + "\n");
+                        else
+                            debugView.append("- " + txt + "\n");
                     } catch (Exception exView) {
                         Log.e(TAG, "exception on debugView! - ", exView);
                     }
